In the task square list, the add/remove button on each row can be tapped again while a take or abandon request is still in flight. Each tap fires a fresh request to the job executor, so a quick double tap can send the same task twice, or take and then immediately abandon it. Nothing on the row shows that a request is pending. Until the current request finishes, successfully or not, further button taps should be ignored and the buttons should look inactive. The list should also keep its rows in sync with the result even when no loading view has been handed to it.

Today the option button's click listener in getView does only two things. It checks login through ProfileManager, then calls either jobManager.start or jobManager.startWithLevel depending on model.isTaken(). It never checks whether a request for this task, or any task, is already running. The only feedback the user gets is the loading view passed to handleJobAction, which the JobCallback shows in onStart and hides in onSuccess and onError. Between the tap and onStart, and for as long as the overlay does not fully block input, a second tap goes straight through to the executor.

Here is a concrete case. Task 10001 is not taken and the user taps its add icon twice in quick succession. Under the present lines, both taps see model.isTaken() as false, because the model is only flipped in updateItemState after onSuccess. So startWithLevel("10001", level) runs twice. Depending on the server, the second call either errors with a toast or succeeds redundantly. If the first success lands between the taps, the second tap sees isTaken() as true and calls start, which for a taken task is probably the abandon path. The user ends up with the opposite of what they wanted.

The root cause is that the adapter has no notion of a request being in progress. The callback that would end such a state also lives only inside handleJobAction, and is only installed when a non-null view is passed. If handleJobAction is never called, no callback is set at all. In that case updateItemState never runs after a job completes, and the add/remove icon stays stale. So the adapter's own consistency depends on a caller remembering to hand it a loading view.

I want the adapter to own its job lifecycle. The JobExecutor is created and held by the adapter, so it makes sense for the adapter to install its callback once, in a no-arg constructor. That callback is responsible for ending the pending state and updating the row. The loading view becomes an optional decoration that handleJobAction only records. Existing callers still write new TaskListAdapter() and handleJobAction(loadingView), so both usages in the fragment and the activity keep compiling unchanged.

For the pending state itself I use a single boolean rather than a set of task ids. JobCallback.onError only receives an error message, not the job id. With per-task tracking I could never tell which entry to clear on failure, and a failed request would leave its row locked forever. One flag that blocks every option button while any request runs is coarser, but it always clears correctly. It also matches the UI: the single shared loading view already suggests that only one request is meant to run at a time.

The click listener gains one early step after the login check. It tries to begin a pending job, and if one is already running it returns without touching the executor. Beginning sets the flag and calls notifyDataSetChanged so the rows rebind. The login check stays first on purpose. Someone who is not logged in should still be sent to LoginActivity, and should not leave the adapter thinking a job is pending when none was started.

In the non-read-only branch of getView, after the icon is chosen, the option view now gets setEnabled(!busy) and an alpha of 0.4F while busy, 1.0F otherwise. Disabling the view stops the click from reaching the listener once the rebind has happened. The early return in the listener covers the short window before the next layout pass, when the old enabled state is still on screen. Both are needed: the flag is the real guard, and the disabled look is the feedback. The read-only branch hides the option view entirely, so it needs nothing here.

In the constructor's callback, onStart shows the loading view if one has been set. onSuccess first clears the flag, then hides the loading view, then calls updateItemState(jobId, isReceive), and then shows the same two toasts as before, using the loading view's context as the old code did. onError clears the flag and hides the view, and shows errorMes when it is non-null, exactly as before. Clearing the flag calls notifyDataSetChanged. That matters in onSuccess when updateItemState finds no matching row, because it only notifies on a match and the buttons would otherwise stay dimmed.

The toasts need a Context. The old code took it from the loading view, so the new code does the same and simply skips the toast when no view has been given. This keeps things as they are for callers that do pass a view. For callers that never did, they now get row updates but still no toasts, which is the least surprising outcome. The toast texts themselves stay exactly as they are.

One behaviour a caller could notice: an adapter that never receives a loading view now runs updateItemState after a successful job, where before nothing happened. For the read-only list in the task activity this is probably moot, since the option view is hidden there and no job is started through this adapter's executor. For any other caller it fixes the stale icon. A second change is that handleJobAction(null) used to leave the executor without a callback and now leaves the existing loading view, if any, in place. Passing null was a no-op before and still changes nothing visible.

Threading is worth a thought. The listener runs on the main thread, and the callback bodies touch views directly. That means the executor probably already delivers them on the main thread, so a plain field is enough and I do not wrap it in the taskList lock. updateItemState and the other list methods keep their synchronisation as it is.

Edge cases. If setItems or removeByJobId runs while a request is pending, the flag is left alone, because the request is still outstanding and its callback will still arrive. If the task leaves the list in the meantime, updateItemState finds nothing, and the flag is cleared and the rows rebind anyway. If the executor fails without ever calling back, the buttons would stay disabled. That would be an executor bug, and it still has to be checked that both start and startWithLevel always end in onSuccess or onError. A public isJobPending() lets the hosting fragment ask the same question, for example before a refresh.

Replaying the earlier example under the new lines: the first tap on 10001 sets the flag and calls startWithLevel once. The second tap hits the early return, and no second request is sent. After onSuccess("10001", true), the flag clears, the model is marked taken, and on rebind the icon becomes task_remove at full alpha and enabled. If the first request had instead failed with an error message, onError would clear the flag and toast the message, and the icon would stay task_add, enabled again.

A test should pin this down. It should tap the option view of the first row twice before the job completes and assert that the executor received exactly one request. It should also check that, while pending, getView returns an option view with isEnabled() false. After the callback fires, the same row should be enabled again and show the updated icon. A second case should drive the error path and confirm that the buttons come back enabled without any item state changing.

@@ -62,6 +62,51 @@
     }
 
     private JobExecutor jobManager = new JobExecutor();
+
+    /* 领取或放弃请求进行中时为true，请求结束前不再响应按钮点击 */
+    private boolean jobPending = false;
+
+    /* 请求过程中显示的加载视图，由handleJobAction设置 */
+    private View loadingView = null;
+
+    public TaskListAdapter() {
+        jobManager.setCallback(new JobCallback() {
+            @Override
+            public void onStart() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSuccess(String jobId, boolean isReceive) {
+                finishPendingJob();
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                updateItemState(jobId, isReceive);
+                if (loadingView != null) {
+                    Context context = loadingView.getContext();
+                    if (isReceive) {
+                        ToastUtil.show(context, "");
+                    } else {
+                        ToastUtil.show(context, "");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMes) {
+                finishPendingJob();
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                    if (errorMes != null) {
+                        ToastUtil.show(loadingView.getContext(), errorMes);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,6 +161,9 @@
                     @Override
                     public void onClick(View view) {
                         if (ProfileManager.getInstance().checkLogin()) {
+                                if (!beginPendingJob()) {
+                                    return;
+                                }
                                 if (model.isTaken()) {
                                     jobManager.start(model.getTaskId());
                                 } else {
@@ -139,6 +187,9 @@
                 } else {
                     holder.optionView.setImageResource(R.drawable.task_add);
                 }
+                boolean busy = isJobPending();
+                holder.optionView.setEnabled(!busy);
+                holder.optionView.setAlpha(busy ? 0.4F : 1.0F);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -228,33 +279,27 @@
 
     public void handleJobAction(final View cnLoading) {
         if (cnLoading != null) {
-            final Context context = cnLoading.getContext();
-            jobManager.setCallback(new JobCallback() {
-                @Override
-                public void onStart() {
-                    cnLoading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(String jobId, boolean isReceive) {
-                    cnLoading.setVisibility(View.GONE);
-                    updateItemState(jobId, isReceive);
-                    if (isReceive) {
-                        ToastUtil.show(context, "");
-                    } else {
-                        ToastUtil.show(context, "");
-                    }
-                }
-
-                @Override
-                public void onError(String errorMes) {
-                    cnLoading.setVisibility(View.GONE);
-                    if (errorMes != null) {
-                        ToastUtil.show(context, errorMes);
-                    }
-                }
-            });
-        }
+            loadingView = cnLoading;
+        }
+    }
+
+    /* 是否有领取或放弃请求正在进行 */
+    public boolean isJobPending() {
+        return jobPending;
+    }
+
+    private boolean beginPendingJob() {
+        if (jobPending) {
+            return false;
+        }
+        jobPending = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishPendingJob() {
+        jobPending = false;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
